When several delayed messages to close the letter popup are queued, the first one to arrive closes it, even if a later message was sent because the popup was shown again. The popup can therefore vanish too early. Owners should be able to opt in to having only the last queued message close it. Anyone who does not opt in must see no difference.

In the `else` branch, `handleMessage` casts `target` to `GroupChatActivity`, reads `letterPopup`, and goes on to dismiss it if it exists and is showing. It never considers whether another message of the same kind is still waiting. If a sender queues one delayed message each time the popup is shown, the earliest message decides when the popup closes, and the later ones usually find nothing left to do.

I add a third constructor parameter, `waitForLastDismiss`, which defaults to false. When it is true, the branch asks the message's own handler whether another message with the same `what` is queued. If there is one, the branch returns true without touching the popup. This works because the looper takes a message off the queue before dispatching it, so the message being handled cannot match itself. The last message finds no other and closes the popup as today. Senders could instead call `removeMessages` before each send, but then every sender has to remember to do it. Comparing popup instances through `msg.obj` would not help if the activity reuses one popup, which it probably does.

Suppose two messages with `what` equal to 1 are sent with a delay of 1000 ms, the first at 0 ms and the second at 600 ms. Under the present lines, the message due at 1000 ms closes the popup, only 400 ms after the second send. With the option on, that message sees the one due at 1600 ms and leaves the popup open, and the message at 1600 ms closes it. With a single message, `hasMessages` returns false and the popup closes at 1000 ms in both cases.

Two edge cases matter. A `Runnable` posted to the same handler sits in the queue as a message whose `what` is 0, so a close message with `what` 0 could be held back by unrelated work. The class comment therefore asks senders to use a non-zero code of their own when the option is on. Also, a message passed straight to `handleMessage` may have no target. The safe call treats that as nothing pending, so the popup is still dismissed. I keep the cast ahead of the new check, so a wrong `target` still fails in the same way.

`GroupChatActivity` builds its `mainHandler` with `MessageDispatcher(this, 2)`. That call still compiles and gets the default, so its behaviour is unchanged until it passes the option. A test should queue two messages with the same non-zero `what` and check that the popup survives the first and closes on the second when the option is on, and closes on the first when it is off. It should also check that a pending message with a different `what` does not delay the close, and that a message held back this way still reports true.

@@ -14,9 +14,21 @@
 import com.privilin.cloudpc.android.ui.GroupChatActivity
 import java.util.Collections
 
-// Handles messages for one of several owners, selected by [type].
-class MessageDispatcher(val target: Any, val type: Int) :
-    Handler.Callback {
+/**
+ * Handles messages for one of several owners, selected by [type].
+ *
+ * [waitForLastDismiss] only affects the popup branch. When it is set, a message leaves the popup
+ * open as long as another message with the same `what` is queued on its handler, so the last one
+ * closes it. When it is not set, the first message to arrive closes the popup.
+ *
+ * Runnables posted to the handler are queued with `what` 0 and would count as pending, so senders
+ * that rely on the option should use a non-zero `what` reserved for closing the popup.
+ */
+class MessageDispatcher(
+    val target: Any,
+    val type: Int,
+    val waitForLastDismiss: Boolean = false
+) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
         when (type) {
             0 -> {
@@ -51,6 +63,11 @@
 
             else -> {
                 val activity = target as GroupChatActivity
+                // The message being handled has already left the queue, so a match is always
+                // another message, and that one takes over closing the popup.
+                if (waitForLastDismiss && msg.target?.hasMessages(msg.what) == true) {
+                    return true
+                }
                 val window = activity.letterPopup
                 // Dismisses the popup only when it exists and is showing, and otherwise does
                 // nothing.
